A reveal always starts from the middle of the view it is given. On a wide button or card the user may press near one edge, yet the burst opens from the centre, some way from the finger. Let a caller say which point of the view the reveal should open from, in the view's own pixel coordinates, as touch events report them. A point outside the view should count as the nearest point on its edge. When no point is given, the centre is used. Existing calls must keep working and look the same as today.

The reveal's position comes from one calculation in startReveal. It reads the view's location in the window, adds half the measured width and half the measured height, subtracts the status bar height from the vertical value, and hands the resulting PointF to RevealFragment. Nothing the caller passes can influence that point except the view itself, so the centre is the only possible origin.

That is fine for a small round icon and poor for anything wide. Take a view 600 wide and 48 high at window position (0, 500), with a 24 px status bar. The present lines give (300, 500) wherever the user touched it. If the finger was at (560, 30) inside the view, the burst opens 260 px to the left of it. With that point supplied, the new lines give 0 + 560 and 500 + 30 - 24, which is (560, 506), right under the finger.

The file's own convention for optional arguments is the defaults bit mask, so one way would be another parameter and another bit on startReveal. I decide against that. Callers already pass all eight arguments positionally, with masks such as 20, 52 and 0, so a ninth parameter would break every one of them. An overload with the same name and one more argument would compile, but the mask is already hard to read at call sites and I do not want a second variant of it.

Instead I add a public startRevealAt that takes the anchor point and has no mask. startReveal keeps its signature, resolves its bits as it does now, and then calls startRevealAt with a null anchor, which stands for the centre. The launch code below the argument checks becomes the body of the new method, so both routes share one path and cannot drift apart. I name the new parameters onStarted and onFinished because the code that follows already uses those names.

startReveal keeps its three null checks even though startRevealAt makes the same ones. Intrinsics puts the name of the checking method into its message, so moving the checks would change what a failing startReveal call reports. The new method needs its own checks because it can be called directly. It also means a direct caller must supply both callbacks, since there is no bit that replaces a null with a no-op; only the anchor may be null.

The offset inside the view moves into a small helper, revealOffset. Without an anchor it returns half the width and half the height, so the arithmetic gives what it gives today: an 80×40 view at (100, 300) with a 24 px status bar still yields (140, 296). With the anchor (10, 5) the same view yields (110, 281). The helper builds a new PointF each time and never writes to the caller's object.

A touch can slide off a view before it is lifted, and its coordinates are then negative or larger than the view. I clamp each axis to the range from 0 to the measured size, so the reveal still opens from the view it belongs to. For the 80×40 view an anchor of (95, -3) becomes (80, 0), and the point is (180, 276). Rejecting such a value would punish callers for ordinary input. A view that has not been measured has size zero, so any finite anchor collapses to its top left corner, which is also where the centre calculation puts it.

The opening comment needs to mention the second way of choosing the centre, and the worked example beside the calculation should cover both cases. A test should pin down the point given to the fragment for a null anchor, an anchor inside the view and an anchor beyond two edges, using the numbers above. It should also check that startReveal with mask 20 still produces the centre, since that is what the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts a reveal animation centred on a view by adding a RevealFragment, with no container,
- * through the stored FragmentManager. The view's centre is taken in window coordinates less the
- * status bar height. The finish callback runs when that fragment pauses, or at once when the
+ * through the stored FragmentManager. startRevealAt can centre it on a point inside the view, such
+ * as a touch, instead. Either centre is taken in window coordinates less the status bar height.
+ * The finish callback runs when that fragment pauses, or at once when the
  * system animator duration scale is zero. startReveal reads a bit mask that swaps arguments for
  * defaults, and reveal is its short form with the star_burst drawable.
  */
@@ -77,6 +78,16 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(onStarted, "");
         Intrinsics.checkNotNullParameter(onFinished, "");
+        startRevealAt(revealLauncher, view, null, iconRes, showLogo, onStarted, onFinished, style);
+    }
+
+    // Starts the reveal from anchor, a point in the view's own pixel coordinates like those of a
+    // touch event. A null anchor means the view's centre. Both callbacks are required.
+    public static void startRevealAt(RevealLauncher revealLauncher, View view, PointF anchor, int iconRes,
+                                     boolean showLogo, Function0 onStarted, Function0 onFinished, int style) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Intrinsics.checkNotNullParameter(onStarted, "");
+        Intrinsics.checkNotNullParameter(onFinished, "");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         Intrinsics.checkNotNullParameter(context, "");
@@ -89,13 +100,10 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int statusBarHeight = ViewUtils.getStatusBarHeight(view.getContext());
-        float x = location[0];
-        float measuredWidth = view.getMeasuredWidth() / 2.0f;
-        float y = location[1];
-        float measuredHeight = view.getMeasuredHeight() / 2.0f;
+        PointF offset = revealOffset(view, anchor);
         // An 80×40 view at window position (100, 300) with a 24 px status bar gives the point
-        // (140, 296).
-        PointF point = new PointF(x + measuredWidth, y + measuredHeight - statusBarHeight);
+        // (140, 296) without an anchor, and (110, 281) with the anchor (10, 5).
+        PointF point = new PointF(location[0] + offset.x, location[1] + offset.y - statusBarHeight);
         RevealFragment.Factory factory = RevealFragment.Companion;
         Fragment fragment = RevealFragment.Factory.newInstance(point, iconRes, 0.0f, showLogo, style);
         revealLauncher.fragmentManager.beginTransaction().add(fragment, null).commit();
@@ -110,6 +118,19 @@
         });
     }
 
+    // The reveal's centre relative to the view's top left corner. An anchor beyond the view's
+    // edges, such as a touch that slid off before it was lifted, moves to the nearest edge.
+    private static PointF revealOffset(View view, PointF anchor) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (anchor == null) {
+            return new PointF(width / 2.0f, height / 2.0f);
+        }
+        float anchorX = Math.max(0.0f, Math.min(anchor.x, width));
+        float anchorY = Math.max(0.0f, Math.min(anchor.y, height));
+        return new PointF(anchorX, anchorY);
+    }
+
     public static final int getDefaultRevealStyle() {
         return 0;
     }
